A work area transport keeps dialog names and dialog states interleaved in one list of plain objects. That order matters for marshalling, but code that wants only one kind has to walk the list and test each entry's class itself. Appending is also loosely typed: any object can be added, even one that has no element mapping and cannot be written out. The class should offer type-safe ways to read all dialog names or all dialog states in document order, and to append entries of one kind. The mixed list, its order and the XML format stay as they are.

The class holds dialogs in a single `List<Object>` field, `dialogNameOrDialogState`, annotated with `@XmlElements`. Each entry is written as a `dialogName` or a `dialogState` element depending on its runtime class, and on reading the element name picks the class. One list keeps both kinds in document order, which is why the field is typed as `Object`. The only way to reach the entries is `getDialogNameOrDialogState()`, which returns the live list and creates it first if the field is null.

That works for marshalling, but it is awkward for the program's own code. Drop handling walks this list, and it probably checks each entry with `instanceof` to tell names from states. Every caller that wants "the dialog states of this transport" has to repeat the same filter and cast. On the writing side, `withDialogNameOrDialogState(Object...)` and its `Collection<Object>` overload accept anything. A call with a `String` or some unrelated object compiles today and ends up in the list. Such an entry has no element mapping, so the mistake only shows up when the transport is marshalled, probably as a failure at that point.

I want two typed readers and two typed appenders. `getDialogNames()` returns a `List<DialogName>` and `getDialogStates()` returns a `List<DialogState>`. Each walks the mixed list once and keeps entries of its kind in their original order. `withDialogName(DialogName...)` and `withDialogState(DialogState...)` append to the same mixed list, so new entries still land after the existing ones and keep their place among entries of the other kind. Both `DialogName` and `DialogState` are already named in the `@XmlElements` annotation and live in this package, so no import is needed.

I could instead split storage into two typed fields. That would change the bound fields and the `propOrder`, and it would lose the interleaved order that the single list exists to keep. It would also break the constructor and the callers that pass a `List<Object>`. A second approach is to return typed live views over the mixed list. That would be clever but fragile, because adding a `DialogName` through a states view would make no sense. Plain filtered copies are simple and honest: they are snapshots, and changing them does not change the transport. I say so in the comment, because the existing getter returns a live list and a reader could otherwise assume the same here.

The readers read the field directly instead of calling `getDialogNameOrDialogState()`. The existing getter turns a null field into an empty list, and the class comments already point out that even equals, hashCode and toString change the field that way. A purely read-only helper should not add another such side effect, so if the field is null the readers return an empty list and leave the field null. Because the cast comes after the `instanceof` test, it cannot fail. Null entries and entries of any other class fail both tests and are left out of both results. The full list from `getDialogNameOrDialogState()` still shows them.

For the appenders I follow the existing with-methods exactly: a null array is ignored, and each element, null included, is added through the lazy getter. That keeps the family consistent, so the only difference a caller sees is compile-time checking of the element type. I do not filter nulls here, because the `Object...` variant does not, and silently dropping them in one variant only would be surprising. The new names do not collide with the existing overloads, so none of today's calls changes its resolution.

Example: take a transport whose list holds a `DialogName` a, a `DialogState` s1 and a `DialogName` b, in that order. Today a caller gets the mixed list and must filter it itself. With the new readers, `getDialogNames()` gives [a, b] and `getDialogStates()` gives [s1], and the mixed list is unchanged. Second example: `withDialogState(s2)` on that transport makes the mixed list [a, s1, b, s2], exactly what `withDialogNameOrDialogState(s2)` gives today. By contrast, `withDialogState("x")` does not compile, while `withDialogNameOrDialogState("x")` still does.

Nothing else in the class changes. The fields, annotations, constructor, equals, hashCode, copy and toString are untouched. The readers do not allocate the field, so equals and hashCode results are unaffected by calling them. The callers that build transports with a `List<Object>` through the constructor, or that read `getDialogNameOrDialogState()`, behave as before. Marshalling is unaffected because JAXB uses field access, so the new getters are not taken as bound properties.

I also correct the comments that describe how the dialogs are reached. The header comment and the field comment should mention the typed helpers. The comment on the `Object...` with-method should say that it accepts any object and point to the typed variants. No existing statement becomes false, but without these notes a reader would not know the typed route exists.

A test should check four things. With the list null, both readers return empty lists and the field is still null afterwards, which a later `getDialogNameOrDialogState()` followed by a `size()` check cannot show on its own. Repeating the above example, the readers should return [a, b] and [s1], and clearing a returned list should leave the transport's list intact. After `withDialogName(a)` then `withDialogState(s1)`, the mixed list should hold [a, s1] in that order. `withDialogName((DialogName[]) null)` should leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one work area as an XML-bound type: a JNLP URL, two splits, an ordered mix of
- * dialog names and dialog states, a work area set and a list of search favorite states. JAXB reads
+ * dialog names and dialog states, a work area set and a list of search favorite states. Typed
+ * helpers read or append dialog names and dialog states one kind at a time. JAXB reads
  * and writes the fields directly, in the order given by propOrder. Application code uses getters,
  * setters and chaining with-methods instead. The two lists are created lazily by their getters,
  * and equals, hashCode and toString all read through those getters, so a null list and an empty
@@ -54,7 +55,7 @@
     protected HorizontalSplit horizontalSplit;
     // Each list item is written as a dialogName or a dialogState element, picked by its runtime
     // class. On reading, the element name picks the class. One list keeps both kinds interleaved
-    // in document order.
+    // in document order. getDialogNames and getDialogStates give one kind at a time.
     @XmlElements({
         @XmlElement(name = "dialogName", type = DialogName.class),
         @XmlElement(name = "dialogState", type = DialogState.class)
@@ -127,6 +128,43 @@
             dialogNameOrDialogState = new ArrayList<Object>();
         }
         return this.dialogNameOrDialogState;
+    }
+
+    // Returns the dialog names of the mixed list in document order, as a new list. Changing the
+    // result does not change this object. The field is read directly, so a list that was never
+    // created stays null and the result is empty. Null entries are left out.
+    public List<DialogName> getDialogNames()
+    {
+        final List<DialogName> result = new ArrayList<DialogName>();
+        if (dialogNameOrDialogState != null)
+        {
+            for (Object value: dialogNameOrDialogState)
+            {
+                if (value instanceof DialogName)
+                {
+                    result.add(((DialogName) value));
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the dialog states of the mixed list in document order, as a new list, following the
+    // same rules as getDialogNames.
+    public List<DialogState> getDialogStates()
+    {
+        final List<DialogState> result = new ArrayList<DialogState>();
+        if (dialogNameOrDialogState != null)
+        {
+            for (Object value: dialogNameOrDialogState)
+            {
+                if (value instanceof DialogState)
+                {
+                    result.add(((DialogState) value));
+                }
+            }
+        }
+        return result;
     }
 
     public WorkAreaSet getWorkAreaSet()
@@ -443,7 +481,8 @@
     }
 
     // Appends to the existing list rather than replacing it. A null array is ignored, but null
-    // elements inside the array are added as entries.
+    // elements inside the array are added as entries. Any object is accepted, even one JAXB cannot
+    // write; withDialogName and withDialogState check the kind at compile time.
     public WorkAreaTransport withDialogNameOrDialogState(final Object... values)
     {
         if (values!= null) {
@@ -464,6 +503,30 @@
         return this;
     }
 
+    // Appends dialog names after the existing entries, so they keep their place among the dialog
+    // states. A null array is ignored, but null elements inside the array are added as entries.
+    public WorkAreaTransport withDialogName(final DialogName... values)
+    {
+        if (values!= null) {
+            for (DialogName value: values) {
+                getDialogNameOrDialogState().add(value);
+            }
+        }
+        return this;
+    }
+
+    // Appends dialog states after the existing entries, following the same rules as
+    // withDialogName.
+    public WorkAreaTransport withDialogState(final DialogState... values)
+    {
+        if (values!= null) {
+            for (DialogState value: values) {
+                getDialogNameOrDialogState().add(value);
+            }
+        }
+        return this;
+    }
+
     public WorkAreaTransport withWorkAreaSet(final WorkAreaSet value)
     {
         setWorkAreaSet(value);
